While a video plays in the full-screen player, nothing keeps the device awake. After the normal screen timeout the display dims and locks in the middle of the clip, because video playback counts as no user input. The player should keep the screen on for as long as the video is actually playing. Once playback is paused, finishes, fails, or the user leaves the screen, the device should go back to its normal sleep behaviour, so that a finished or stalled video does not drain the battery.

The activity reads the URL from its intent, hands it to the `EasyVideoPlayer`, and registers itself as the player's callback. The file header says it plainly: none of the callbacks changes any state. `onStarted`, `onPaused`, `onCompletion`, `onError` and the rest have empty bodies. The only lifecycle work besides the start-up timing calls is `player.pause()` in `onPause`.

The missing piece is screen wake handling. Android dims and locks the screen after the user-configured timeout when there are no touches. Watching a video involves no touches. A clip longer than the timeout, say a three-minute news video against a one-minute timeout, has its screen switch off about a third of the way through. Today nothing in the window asks the system to stay awake, so that is exactly what happens. A player screen is the textbook case for this flag, and it sits with this activity's own job rather than with the app as a whole.

There are two obvious ways to do it. The first is to set `FLAG_KEEP_SCREEN_ON` once in `onCreate` and let it ride for the life of the window. That is one line, but it keeps the screen lit while the user sits on a paused frame, after the video has completed, and after a load error has left nothing to watch. That is the battery drain the request asks to avoid. The second is to tie the flag to the real playback state. The activity already receives that state through the callback interface, so the empty callbacks are the natural place to hook in. I take the second way.

Concretely, I add a small private helper, `keepScreenOn(boolean)`. It calls `getWindow().addFlags` or `getWindow().clearFlags` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, written with the same brace-less if/else as the URL check in `onCreate`. That needs one new import, `android.view.WindowManager`. `onStarted` turns the flag on. `onPaused`, `onCompletion` and `onError` turn it off.

I also clear the flag in `onPause`, right after `player.pause()`. The player probably reports that pause through `onPaused`, but I would rather not depend on the widget's callback timing around the activity lifecycle. Clearing an already-cleared flag is harmless, and the window is still attached at that point, after `super.onPause()`. If the user comes back, playback resumes either through the player's own controls or not at all. In either case the next real start arrives through `onStarted` and sets the flag again, so `onResume` does not need to touch it. That it does arrive that way is probably true of the widget, and a test on a device should confirm it.

I leave the other callbacks alone. `onPreparing` and `onBuffering` can fire both before the first start and in the middle of playback. Setting the flag there would light the screen for a video that never starts. Clearing it there would let the screen sleep during a short mid-stream stall the user is waiting out. Leaving the flag as it was, which is what ignoring them does, is the right behaviour for both. `onRetry` and `onSubmit` are user actions. Any playback they lead to is reported through `onStarted` again.

A few edge cases follow. When the URL extra is null or empty, `onCreate` calls `finish()` before anything plays. No start callback fires, so the flag is never set, and there is no `onPause` on the way out, because finishing from `onCreate` goes straight to `onDestroy`. When playback fails partway through, `onError` clears the flag, so a frozen error state does not hold the screen on indefinitely. When the activity is destroyed, nothing needs undoing, because the flag belongs to the window and disappears with it. I say so in the helper's doc comment so no one adds a redundant `onDestroy` later.

Here is a concrete trace. Take an intent carrying `ARG_URL` with a valid stream, where the user watches until the end. Today the window flags never contain `FLAG_KEEP_SCREEN_ON` at any point: after `onStarted`, during playback, after `onCompletion`. With the change, the flag is absent after `onCreate`, present after `onStarted`, and absent again after `onCompletion`. Now take the same video where the user presses pause halfway and then presses home. The flag is present after `onStarted`, absent after `onPaused`, and still absent after the activity's `onPause`.

The comments need updating. The header comment's claim that none of the callbacks changes any state becomes false, so I rewrite that sentence. It will say the callbacks keep the screen awake only while playing, and list which events set and clear the flag. The Javadoc above the callback block says each player event is received and ignored. I change it to say which four events switch the flag and that the rest are still ignored. In `onPause` I add a short note explaining the explicit clear.

Nothing changes for callers. The intent extras `ARG_URL` and `ARG_HEADLINE` keep their names and meaning. The card holder that builds the intent for this activity is unaffected. So is the story-reading test that asserts the URL extra and then drives the activity through `setup()`: creating, starting and resuming the activity does not set the flag, and none of the existing calls gain new failure paths. The `onOptionsItemSelected` fall-through, the early `finish()`, and the timing calls stay exactly as they are.

For a test, Robolectric can build the activity with a URL extra, call `onStarted` on it directly with a null or the real player, and check that `getWindow().getAttributes().flags` has the keep-screen-on bit. It should then call `onPaused`, `onCompletion` and `onError` in turn, re-starting before each, and check that the bit is gone every time. A second case should pause the activity through the controller after a start and assert the bit is cleared. That pins down the lifecycle path that does not go through the player's callbacks. A third can assert that after `setup()` alone the bit is not set, which guards against someone later moving the flag into `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Plays one video whose URL comes from the launching intent's ARG_URL extra, closing at once when
- * that extra is missing or empty. The activity registers itself as the EasyVideoPlayer callback,
- * but none of the callbacks changes any state. Playback is paused in onPause, and launch timings
- * are recorded in onCreate, onStart and onResume.
+ * that extra is missing or empty. The activity registers itself as the EasyVideoPlayer callback
+ * and uses the playback callbacks to keep the screen awake only while the video is actually
+ * playing: the flag is set when playback starts and cleared when it pauses, completes or fails.
+ * Playback is paused in onPause, and launch timings are recorded in onCreate, onStart and onResume.
  */
 package com.bridenia.sakshipost.Activities;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.bridenia.sakshipost.R;
@@ -69,19 +71,23 @@
         super.onPause();
         // Pausing here stops playback once the activity leaves the foreground.
         player.pause();
+        // The screen may sleep again once the activity is no longer visible, even if the player
+        // does not report the pause through onPaused.
+        keepScreenOn(false);
     }
 
     /**
-     * Each player event below is received and ignored.
+     * Start, pause, completion and error events switch the keep-screen-on flag; the remaining
+     * player events are received and ignored.
      */
     @Override
     public void onStarted(EasyVideoPlayer player) {
-
+        keepScreenOn(true);
     }
 
     @Override
     public void onPaused(EasyVideoPlayer player) {
-
+        keepScreenOn(false);
     }
 
     @Override
@@ -101,11 +107,13 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-
+        // A failed video leaves nothing to watch, so the screen may sleep.
+        keepScreenOn(false);
     }
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
+        keepScreenOn(false);
     }
 
     @Override
@@ -115,6 +123,17 @@
 
     @Override
     public void onSubmit(EasyVideoPlayer player, Uri source) {
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on this activity's window. The flag only lives as long
+     * as the window, so nothing has to be undone when the activity is destroyed.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
